A detail reply is always for the kind of detail it was requested for, but the activity's own type still decides how that same detail is read a second time and bound. When the two codes differ, a task or trade is read as the wrong class and shown on the page, with the wrong time label. A reply should only be bound when the activity shows the same kind of detail.

After the success and delete checks, the handler parses the `detail` field twice. It does this by two independent codes. `detailType`, fixed when the handler is built, picks the entry: 3 gives a `Task` in `taskEntry`, 1 gives a `Message` in `dynamicEntry`, 5 gives a `Trade` in `tradeEntry`. Then `activity.type` picks a copy field, reads the same `detail` as `Task`, `Trade` or `Message`, calls `bindRecruitData`, `bindTradeData` or `bindDynamicData`, and sets `timeTv`. The comment above those branches calls this a feature, since one reply can fill both an entry and a copy. That only holds when the codes agree. When they differ, one detail object is read as two unrelated classes, and at least one reading is wrong.

Take a handler built with `detailType` 3 on an activity whose `type` is 1. Today `taskEntry` gets a proper `Task` and the applicants' adapter is built from its owner id. Then the same task JSON is read as a `Message` into `dynamicCopy`, `bindDynamicData` shows it as a dynamic post, and `timeTv` shows whatever `getCreatetimeStr` gives for that misread object. With the fix, the entry and adapter are still set up, but no copy is filled, nothing is bound and the time label is left alone. With `detailType` 5 and `type` 5, both the old and new conditions are true, so `tradeEntry` and `tradeCopy` are filled and `bindTradeData` runs exactly as before.

The codes mean the same thing in both places, so I simply require both to match before a copy is filled: each of the three `activity.type` checks also tests `detailType` for the same value. I prefer this to dropping `activity.type` and binding by `detailType` alone. That would push, say, a task into an activity laid out for a dynamic post, which is the same mismatch seen from the other side. I also prefer it to an early return when the codes differ, because the entry and adapter set-up above must still run for such a reply. DetailActivity builds this handler with an explicit detail code, so matching requests keep their present behaviour. I keep the second `getObject` call for the copy rather than reusing the entry object, because the separate instance is probably intended.

The edge cases are a `detailType` outside 1, 3 and 5, and an activity type outside them. In both cases no copy branch matches, which already happens today for an unknown activity type. The delete check, the failure toasts and the `super` calls are untouched. The comment above the copy branches and the class header both describe the activity's type as filling a copy unconditionally, so both need rewording to say the copy is filled only when the two codes agree.

A test should pin down three cases. With equal codes, the entry, the copy, the bind call and the time label are all set. With different codes, only the entry (and for 3 the adapter) is set and no bind method is called. With an unknown `detailType`, nothing is bound even if the activity type is 1, 3 or 5.

@@ -1,10 +1,10 @@
 /*
  * Handles the JSON reply to a detail request for DetailActivity. The org.json response is parsed
  * again with fastjson, and a false success flag shows the server's info text. Otherwise the detail
- * object is stored by two codes: detailType, fixed at construction, fills taskEntry, dynamicEntry
- * or tradeEntry, while the activity's own type fills a copy field, calls the matching bind method
- * and sets the time label. Both network failure callbacks show the same toast and then pass on to
- * the base class.
+ * object is stored by detailType, fixed at construction, in taskEntry, dynamicEntry or tradeEntry.
+ * Only when the activity's own type is the same code is a copy field filled as well, the matching
+ * bind method called and the time label set, so a detail is never bound as another kind. Both
+ * network failure callbacks show the same toast and then pass on to the base class.
  */
 package com.welleno.cosplayapp.activity;
 
@@ -72,22 +72,23 @@
                     this.activity.tradeEntry = result.getObject("detail", Trade.class);
                 }
 
-                // The activity's type is checked separately from detailType, so one reply can fill
-                // both an entry and a copy: 3 parses detail as a Task, 5 as a Trade and 1 as a
-                // Message, each time binding it and showing its creation time.
-                if (this.activity.type == 3) {
+                // A copy is filled and bound only when the activity's type matches detailType:
+                // the detail in this reply belongs to the kind that was requested, so reading it
+                // as another class would bind the wrong data. 3 parses detail as a Task, 5 as a
+                // Trade and 1 as a Message, each time binding it and showing its creation time.
+                if (this.detailType == 3 && this.activity.type == 3) {
                     this.activity.taskCopy = result.getObject("detail", Task.class);
                     this.activity.bindRecruitData();
                     this.activity.timeTv.setText(this.activity.taskCopy.getCreatetimeStr());
                 }
 
-                if (this.activity.type == 5) {
+                if (this.detailType == 5 && this.activity.type == 5) {
                     this.activity.tradeCopy = result.getObject("detail", Trade.class);
                     this.activity.bindTradeData();
                     this.activity.timeTv.setText(this.activity.tradeCopy.getCreatetimeStr());
                 }
 
-                if (this.activity.type == 1) {
+                if (this.detailType == 1 && this.activity.type == 1) {
                     this.activity.dynamicCopy = result.getObject("detail", Message.class);
                     this.activity.bindDynamicData();
                     this.activity.timeTv.setText(this.activity.dynamicCopy.getCreatetimeStr());
